When the server answers the order list request with something that is not a usable page of orders, the screen handles it badly. Depending on the body, it can break while showing the page, treat the page as loaded and move on to the next one, or show internal exception text as the warning. Such an answer should count as a failed load: the user gets a readable message, and a later load-more asks for the same page again. A failure with no message should also give readable text. A valid page that simply has no rows must not be treated as an error.

The weak point is pmoUI. It parses the text, returns early on a null result, and otherwise reaches through getMessage().getData() straight into addAll. It is void, so onNext cannot tell whether anything was read. The comment at the call says the page number is incremented further down, and nothing between the call and that increment reacts to a bad page. The result is either an exception on the main thread or a silent pass.

Two inputs show this. If the text is the JSON literal null, parseObject gives null and pmoUI returns. During a load-more with pageIndex at 1, onNext then carries on towards the increment although no rows arrived, so page 2 would be skipped and the following request, which asks for pageIndex + 1, would be for page 3. With the new lines pmoUI answers false, a warning appears, endRefresh(false, null) runs and onNext returns, so pageIndex stays 1 and the next load-more asks for page 2 again. If the text is an empty JSON object, the bean exists but its message is probably null, and the present code fails with a NullPointerException inside pmoUI. Under the new check that is a false as well.

The existing guard for empty pages also has a gap. It only applies when pageIndex is above 1, yet pageIndex still holds the previous number while pmoUI runs. So neither the first page nor the second is covered, and a missing data list on either one goes into addAll(null), which throws. A message without rows is a legitimate answer, so I want it to succeed on every page. Dropping the pageIndex condition does that: an empty page has nothing to append, and skipping the adapter refill for it loses nothing.

I have pmoUI return a boolean rather than throw. The observer's onError belongs to the stream, and throwing from onNext would not lead there in a dependable way. Wrapping the whole of onNext in a broad catch would also hide genuine mistakes in the adapter or the refresh layout. Catching only fastjson's JSONException around the parse keeps the handled case narrow, and the explicit null checks cover the rest. The false result is decided before addAll, so the rows already listed stay as they are.

The other half is the message. JsonUtil.isOK looks at the body on the IO thread before anything is emitted, so text that is not JSON probably fails there first. Whether it throws or returns false still has to be checked in that helper. If it throws, RxJava passes the exception to onError, and the present else branch puts its raw text in front of the user, or passes null when there is none.

The failures that carry text for the user are raised as plain Throwables, while anything thrown by code is an Exception. That is enough to separate them without a new error type. An Exception, or a failure with an empty message, now gets a general sentence, and a server message that has text is shown unchanged. The TokenExpired comparison stays first, so the re-login path is unaffected. I write the convention down next to the outcomes in subscribe, because onError now depends on it.

The unreadable page gets its own wording, separate from the general failure, since there the request itself went through. Nothing changes for whoever opens the screen: the project ID still arrives as an intent extra, for example "101", and valid pages are appended as before.

A test should pin down four things: a null literal during load-more leaves the page number alone, so the same page is requested again; an object without a message ends in a warning and a failed refresh; a message without a data list on the first page succeeds with no rows; and an exception raised during the request shows the general sentence, while a server message still appears word for word.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dalvilia.izzb.R;
 import com.dalvilia.izzb.app.BaseActivity;
 import com.dalvilia.izzb.invoice.Bean.InvoiceListBean;
@@ -270,6 +271,9 @@
                 // There are four outcomes. Good JSON is emitted. An expired token raises the
                 // "TokenExpired" marker that onError matches. Any other server failure carries the
                 // server's message, and a transport failure carries a fixed network message.
+                // These failures are plain Throwables whose text is meant for the user. Anything
+                // thrown by the code here reaches onError as an Exception, and its text is not
+                // shown.
                 if (response.isSucceed()) {
                     if (JsonUtil.isOK(response.get())) {
                         emitter.onNext(response.get());
@@ -295,9 +299,13 @@
 
                     @Override
                     public void onNext(String s) {
-                        // pmoUI runs before the increment below, so during it pageIndex still
-                        // holds the previous page number.
-                        pmoUI(s);
+                        // An unreadable page ends as a failed load before the increment below, so
+                        // the next load-more asks for the same page again.
+                        if (!pmoUI(s)) {
+                            showWarning("发货单数据异常,请稍候重试");
+                            endRefresh(false, null);
+                            return;
+                        }
                         // Marks no more data once the rows shown reach the total from the JSON.
                         // For example, 20 of 20 stops load-more, while 10 of 25 keeps it
                         // available.
@@ -311,11 +319,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // An expired token starts re-login and shows a timeout toast; any other
-                        // failure shows its message as a warning. Both paths then end the refresh
-                        // as failed.
+                        // failure shows a warning, with a general text when the failure carries
+                        // none meant for the user. All paths then end the refresh as failed.
                         if ("TokenExpired".equals(e.getMessage())) {
                             ReLogin.reLogin(context, null);
                             T.show("操作超时,请稍候重试");
+                        } else if (e instanceof Exception || isEmpty(e.getMessage())) {
+                            showWarning("发货单加载失败,请稍候重试");
                         } else {
                             showWarning(e.getMessage());
                         }
@@ -331,20 +341,21 @@
 
 
     /**
-     * Parses the JSON and returns early on a null result. After the first page, an empty page is
-     * skipped so the adapter is not rebuilt; otherwise the rows are appended and the adapter is
-     * refilled from data_InvoiceList.
-     */
-    private void pmoUI(String s) {
-        bean_InvoiceListBean = JSON.parseObject(s, InvoiceListBean.class);
-        if (bean_InvoiceListBean == null) return;
-        if (pageIndex > 1) {
-            if (isEmpty(bean_InvoiceListBean.getMessage().getData())) {
-                return;
-            }
-        }
+     * Parses the JSON, appends its rows and refills the adapter from data_InvoiceList. Returns
+     * false, with the list untouched, when the text cannot be parsed or has no message part. A page
+     * without rows is still a good page: it returns true and the adapter is not rebuilt.
+     */
+    private boolean pmoUI(String s) {
+        try {
+            bean_InvoiceListBean = JSON.parseObject(s, InvoiceListBean.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (bean_InvoiceListBean == null || bean_InvoiceListBean.getMessage() == null) return false;
+        if (isEmpty(bean_InvoiceListBean.getMessage().getData())) return true;
         data_InvoiceList.addAll(bean_InvoiceListBean.getMessage().getData());
         adapter_Invoice.replaceAll(data_InvoiceList);
+        return true;
     }
 
     private void initView() {
